A dialog built here can act on more than one button press. The platform takes the dialog down slightly after a click, so a quick double tap, or two fingers on both buttons, can run a listener twice or run the positive and the negative listener for one question. For a prompt such as a call invite, that means contradictory actions.

Each time a dialog is shown, only the first button click should count, and later clicks should do nothing. Showing the same dialog again must accept an answer again, and dialogs made from one builder must not affect each other.

Today both button setters hand the caller's listener straight to the platform builder, and create() wraps whatever the builder produces. Nothing in between knows whether the dialog has already been answered. The class comment says a click on either button runs the given listener and the platform then dismisses the dialog, which reads as if there were one click per dialog. The code does not enforce that.

The gap comes from how the platform alert dialog handles a press. It does not call the listener and close the window in one step; it queues a message for the listener and then one for the dismissal on the main thread. Until the dismissal is processed the window is still there and its buttons can still take input. A second press in that interval queues its own listener message, and that message is delivered even though the dialog is on its way out.

Take a dialog with "Accept" on the positive button and "Reject" on the negative one, both pressed almost together. With the present code the positive listener receives BUTTON_POSITIVE, which is -1, and then the negative listener receives BUTTON_NEGATIVE, which is -2. The caller has both accepted and rejected. With the new code the first delivery marks the dialog as answered and runs the positive listener; the second finds that mark and returns. A double tap on "Accept" likewise goes from two runs to one.

The cheapest idea is to ignore a click whose dialog no longer reports isShowing(). I don't want that, because it can drop a genuine answer. If someone taps "Accept" and a cancel gesture closes the dialog before the queued listener message arrives, the listener runs today, but an isShowing() test would swallow it. Recording that an answer was taken distinguishes the two cases properly: the first click always gets through, whatever the window is doing by then.

The record has to belong to one dialog, not to the builder. The comment in create() promises that one builder can produce several independent dialogs, and a flag wrapped around the listeners inside the setters would be shared by all of them, so answering the first would silence the second. So the builder keeps the button texts and listeners in fields, and create() makes a fresh ButtonGate, registers both buttons through it and builds the dialog. A dialog made earlier keeps the listeners it was built with, because the platform builder applies its settings to each dialog as it creates it.

A dialog can also be shown more than once. If the mark stayed set forever, the second showing would display working-looking buttons that only close it, which is worse than the original fault. The wrapper therefore holds the same gate and resets it in show(), but only when the dialog is not already showing. A repeated show() on a visible dialog, perhaps from inside a listener while the dismissal is still pending, must not reopen the gate for a stray second click.

Null listeners need some care. The platform accepts a button with no listener, and such a button simply closes the dialog. I guard these too: pressing a plain "Cancel" is still an answer, and a near-simultaneous press on the other button should not run its listener afterwards. The guard marks the answer and calls nothing when the listener is null. Moving registration into create() also means a button that was never set is registered with null text, which the platform treats the same as not registering it, so one-button dialogs keep one button.

For callers nothing changes in shape. The setters still return the builder, create() still returns an AppDialog, and a listener still gets the same dialog and button id. AudioCallPanel builds a new invite dialog when it has none or the last one is not showing, so each invite gets its own gate. The one difference a caller can notice is that extra clicks within a showing no longer reach a listener. The flag needs no locking, since clicks arrive on the main thread, and show() belongs on that thread as well.

The class comment has to follow. It says the button setters are forwarded to the platform builder and that a click on either button runs the listener. Both need rewording: the buttons are held until create(), and only the first click of each showing counts.

A test should deliver two clicks to one shown dialog before the main queue drains, once on the same button and once on different buttons, and expect exactly one listener call, for the first. It should also answer a dialog, let it close, show it again and expect a second answer to arrive; create two dialogs from one builder and check that answering one leaves the other responsive; and press a listener-less negative button followed by the positive one, expecting no call at all.

@@ -1,9 +1,10 @@
 /*
  * Hides the platform AlertDialog behind two small types so callers depend only on AppDialog and
- * DialogBuilder. newBuilder() returns an AlertDialogBuilder that forwards title, message and
- * button setters to an AlertDialog.Builder and returns itself for chaining. create() builds the
- * platform dialog and wraps it in AlertDialogWrapper, which exposes only show() and isShowing(). A
- * click on either button runs the given listener, and the platform then dismisses the dialog.
+ * DialogBuilder. newBuilder() returns an AlertDialogBuilder that forwards title and message to an
+ * AlertDialog.Builder, keeps the buttons until create(), and returns itself for chaining. create()
+ * builds the platform dialog and wraps it in AlertDialogWrapper, which exposes only show() and
+ * isShowing(). The first button click of each showing runs the given listener, and the platform
+ * then dismisses the dialog; any later click of the same showing is ignored.
  */
 package com.zenrelor.common.widget.dialog;
 
@@ -35,6 +36,10 @@
     private static class AlertDialogBuilder implements DialogBuilder {
 
         private AlertDialog.Builder builder;
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private CharSequence positiveText;
+        private DialogInterface.OnClickListener positiveListener;
 
 
         private AlertDialogBuilder(@NonNull Context context) {
@@ -51,7 +56,11 @@
         public AppDialog create() {
             // Each call builds a new platform dialog, so one builder can produce several
             // independent AppDialog instances.
-            return new AlertDialogWrapper(builder.create());
+            // The gate is made here for the same reason: answering one must not silence another.
+            ButtonGate gate = new ButtonGate();
+            builder.setNegativeButton(negativeText, gate.guard(negativeListener));
+            builder.setPositiveButton(positiveText, gate.guard(positiveListener));
+            return new AlertDialogWrapper(builder.create(), gate);
         }
 
         @Override
@@ -62,7 +71,8 @@
 
         @Override
         public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            builder.setNegativeButton(text, listener);
+            negativeText = text;
+            negativeListener = listener;
             return this;
         }
 
@@ -74,8 +84,38 @@
 
         @Override
         public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            builder.setPositiveButton(text, listener);
+            positiveText = text;
+            positiveListener = listener;
             return this;
+        }
+    }
+
+    /**
+     * Lets one button click through per showing of a dialog. The platform queues the dismissal
+     * behind the click, so the buttons can be pressed again before the dialog is gone.
+     */
+    private static class ButtonGate {
+
+        private boolean answered;
+
+        private void reset() {
+            answered = false;
+        }
+
+        private DialogInterface.OnClickListener guard(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (answered) {
+                        return;
+                    }
+                    // A button without a listener still counts as the answer.
+                    answered = true;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
         }
     }
 
@@ -86,13 +126,19 @@
     private static class AlertDialogWrapper extends AppDialog {
 
         private AlertDialog dialog;
+        private ButtonGate gate;
 
-        private AlertDialogWrapper(AlertDialog dialog) {
+        private AlertDialogWrapper(AlertDialog dialog, ButtonGate gate) {
             this.dialog = dialog;
+            this.gate = gate;
         }
 
         @Override
         public void show() {
+            // A repeated show() of a visible dialog is still the same showing.
+            if (!dialog.isShowing()) {
+                gate.reset();
+            }
             dialog.show();
         }
 
